When the voice picker has nothing to list, either because there are no entries at the top level or because the chosen group holds no voices, the user sees only the trailing row and no explanation. Screens that use the picker should be able to supply their own content for that situation, shown above the trailing row. They should also be able to tell whether the top level or a particular group is the empty one, so that the message can fit. Screens that supply nothing must keep exactly the list they get today.

The header comment describes the two shapes of this list. With no TtsVoiceGroup selected there is one row per entry in voices, and otherwise there is one row per voice in the list held by groupsState. In both cases the body finishes with scopeLazy.item(content = TtsVoiceListSingletons.trailingItem). Nothing between the rows and that last call reacts to a row count of zero. An empty source therefore produces a list whose only row is the trailing one, and a user who opens an empty group cannot tell whether the group is empty, still being filled or broken.

This class should not choose the wording itself. It has no text of its own in the places I am touching, and the right message probably differs between screens. An empty group may also mean that voices are still loading, which only the caller can judge. So I want an optional composable slot, emptyContent, that the caller fills in. I pass the selected group to it, with null for the top level, because that is the same value that invoke already reads from selectedGroup. One slot can then say something different for each level without a second parameter.

The new constructor parameter goes last and defaults to null. Existing constructor calls, whether positional or named, still compile, and they leave emptyContent unset. Since its type is a function type in last position, a caller can also use trailing lambda syntax. I make it nullable instead of defaulting to an empty lambda, because an empty lambda would still register an extra zero-height item, and that would move the trailing item from index 0 to index 1 for callers who asked for nothing.

I considered putting a check inside each of the two branches, next to the calls that register the rows. That would repeat the same condition and the same item call twice, and a later change could easily update only one of them. The place just before the trailing item is reached from both branches, so a single call to a private helper, addEmptyItem, covers both. The helper picks voices when group is null and groupsState.value as a List otherwise, which matches the rule in the header comment. Reading groupsState a second time costs little, and the helper returns before that read when emptyContent is null.

Take a selected group whose list has no voices. Today the list contains one item, the trailing one at index 0. With emptyContent supplied, the helper finds an empty list and registers the slot at index 0, so the trailing item follows at index 1, and the slot receives that group. If emptyContent is left out, the trailing item stays at index 0. For a group with three voices, the helper returns at the isNotEmpty check, or at the earlier null check when no slot is supplied, so the voices keep indices 0 to 2 and the trailing item keeps index 3, whether or not a slot is supplied.

The slot runs as an ordinary lazy item, so I give it LazyItemScope as its receiver. That lets a caller use fillParentMaxWidth or similar modifiers to centre a message. I also give the item its own content type. The trailing item is registered without one, and sharing the null type would let the lazy list try to reuse one composition for the other, although the two have nothing in common.

The slot also has to disappear once voices arrive. groupsState is a MutableState and its value is read while the list content is being built, so a new list value should make the lazy list rebuild and drop the slot. voices is a plain ArrayList, so filling it in place does not trigger that by itself. The group rows already have the same limitation, and I leave it alone.

Tests should cover both levels with an empty source and a supplied slot, checking that the slot comes before the trailing item and receives null at the top level and the selected group otherwise. A non-empty source should never show the slot. Another case should leave emptyContent out with an empty source and confirm that the trailing item is still the only one.

@@ -2,12 +2,15 @@
  * Supplies the body of a lazy voice picker. With no TtsVoiceGroup selected it shows one row per
  * entry in voices. Otherwise it shows one row per voice in groupsState's list, passing the
  * selection, playback callback and shared states through to TtsVoiceListItemContent. Both branches
- * end with the same trailing item.
+ * end with the same trailing item. When the list being shown has no entries and the caller supplied
+ * emptyContent, that content takes the place of the missing rows, above the trailing item.
  */
 package co.quanotro.hifly.ui.agent
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import co.quanotro.hifly.ui.agent.bean.ProjectTtsVoice
 import co.quanotro.hifly.ui.agent.bean.TtsVoiceGroup
@@ -25,7 +28,10 @@
     val onPlay: Function2<*, *, *>,
     val stateJ: MutableState<*>,
     val stateK: MutableState<*>,
-    val snapshotList: androidx.compose.runtime.snapshots.A_2
+    val snapshotList: androidx.compose.runtime.snapshots.A_2,
+    // Optional content for a list without entries. It receives the selected group, or null when
+    // the top level is the empty one. Left out, an empty list shows only the trailing item.
+    val emptyContent: (@Composable LazyItemScope.(TtsVoiceGroup?) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scopeLazy: LazyListScope) {
         val group = selectedGroup.value as TtsVoiceGroup?
@@ -66,7 +72,32 @@
                 IndexedItemSelector(9, TtsVoiceContentType, voiceList)
             ) { index -> itemContent(this, index) }
         }
+        // Stands in for the rows of whichever branch ran, if that branch had nothing to list.
+        addEmptyItem(scopeLazy, group)
         // Added after either branch, so this row follows both the group list and the voice list.
         scopeLazy.item(content = TtsVoiceListSingletons.trailingItem)
     }
+
+    /**
+     * Adds [emptyContent] as a single item when the list shown for [group] has no entries.
+     * Does nothing when the caller supplied no such content.
+     */
+    private fun addEmptyItem(scopeLazy: LazyListScope, group: TtsVoiceGroup?) {
+        val content = emptyContent ?: return
+        // Same choice of source as in invoke: the groups at the top level, else the group's voices.
+        val shownList: List<*> = if (group == null) {
+            voices
+        } else {
+            groupsState.value as List<*>
+        }
+        if (shownList.isNotEmpty()) {
+            return
+        }
+        // Its own content type keeps this item from being reused as the trailing item.
+        scopeLazy.item(contentType = EMPTY_CONTENT_TYPE) { content(this, group) }
+    }
+
+    private companion object {
+        const val EMPTY_CONTENT_TYPE = "tts_voice_list_empty"
+    }
 }
